Decoding a Translate always starts from nothing, so a payload that carries only one language comes back with the other set to null. A caller who already holds both translations and receives only a new ru therefore loses en, and cannot tell from the result whether en was omitted or explicitly sent as null. Please let callers decode a payload on top of a Translate they already have: a key that is left out keeps its current value, and an explicit null still clears it. Ordinary decoding, the descriptor and the encoded form must stay as they are.

Today deserialize declares en and ru as local variables that start at null, and the decoding loop overwrites them only when index 0 or index 1 arrives. When the loop reaches DECODE_DONE, whatever the two variables hold goes into the Translate constructor. The header comment says the same: there is no presence mask, so an element that never arrives stays null. That is reasonable for a complete payload, but it merges two situations that a caller may need to separate.

The information is lost inside this function, so a caller cannot recover it afterwards. Falling back with something like decoded.en ?: current.en looks tempting, but it treats an explicit null as if the key were absent, and the old translation then survives when the sender meant to clear it. Only the decoding loop knows whether an index was delivered, so the feature belongs here.

The smallest way to get this is to change the starting values. If en and ru begin with the values of an existing Translate, an element that never arrives keeps them, while one that does arrive is assigned over them, null included. I considered a pair of presence flags with a choice at the end, but they would only repeat what the starting values already express. The header comment also points out that this serializer does without a mask, and I would like to keep it that way.

I move the body into a private decode function that takes a nullable base. The existing deserialize calls it with null, so base?.en and base?.ru are null and ordinary decoding starts exactly where it does now. This matters because Translate itself is annotated with this serializer, and everything that decodes it by default comes through deserialize. The new public function, updating(base), returns a DeserializationStrategy that reuses the same descriptor and passes the base along. A decoding strategy is enough, since writing a Translate does not depend on any earlier value, and returning a full KSerializer would suggest otherwise.

Take a current value whose en is A and whose ru is B, and a JSON payload that has only ru, with value C. Under the present lines the result is Translate(null, C), and A is gone. Through updating(current) the variable en starts as A and is never assigned, so the result is Translate(A, C). If the payload instead holds only an en key set to null, both routes assign null to en, but ru differs: the present code gives Translate(null, null), and the new strategy gives Translate(null, B). An empty object gives Translate(null, null) from deserialize and Translate(A, B) from the new strategy.

One consequence needs a comment. The loop already hands the current en or ru to the decoder as the previous value, which until now could be non-null only when a key repeated. With a base, the first occurrence receives the base's value too. That fits the purpose of the parameter, and a JSON decoder probably ignores it and replaces the whole element, but a format that merges nested values may use it. I therefore extend the comment in the loop and say in the KDoc that the decoder receives the value.

Two limits also belong in the KDoc. When decodeSequentially returns true, the format delivers every element, so nothing is ever missing and the base should have no influence on the result. In addition, the header says that encoding skips a null element unless the format asks for defaults. A sender using this serializer with such settings therefore leaves a null out, and the receiving side keeps its old value instead of clearing it.

Tests should pin down four payloads against a base with both languages set: only ru, en as an explicit null, an empty object, and both keys present. The same payloads should also go through plain deserialize, to confirm that missing keys still give null there. It is also worth asserting that the base object is unchanged afterwards, because the function only reads from it and builds a new Translate.

@@ -1,13 +1,15 @@
 /*
  * Converts Translate to and from a structure of two optional, nullable PopupTranslationResponse
  * elements, en at index 0 and ru at index 1. Unlike the other request serializers it keeps no
- * presence mask, so any element that never arrives stays null. Encoding skips a null element
- * unless the format asks for defaults to be written.
+ * presence mask, so any element that never arrives keeps its starting value: null for
+ * deserialize, the value held by base for updating(base). Encoding skips a null element unless
+ * the format asks for defaults to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.entity
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -33,10 +35,32 @@
         return arrayOf(PopupTranslationResponse.serializer().nullable, PopupTranslationResponse.serializer().nullable)
     }
 
-    override fun deserialize(decoder: Decoder): Translate {
+    override fun deserialize(decoder: Decoder): Translate = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial structure on top of [base]. An element that is
+     * left out keeps its value from [base], while an explicit null clears it. [base] itself is
+     * not modified.
+     *
+     * The decoder receives the value from [base] as the previous value of an element, so a format
+     * that merges nested values may use it. A format that decodes sequentially always delivers
+     * both elements, so [base] has no effect there.
+     *
+     * Encoding may skip null elements, so a sender that wants to clear an element has to write
+     * the null explicitly.
+     */
+    fun updating(base: Translate): DeserializationStrategy<Translate> = object: DeserializationStrategy<Translate> {
+
+        override val descriptor: SerialDescriptor = TranslateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Translate = decode(decoder, base)
+    }
+
+    private fun decode(decoder: Decoder, base: Translate?): Translate {
         val desc = descriptor
-        var en: PopupTranslationResponse? = null
-        var ru: PopupTranslationResponse? = null
+        // Without a base both elements start as null.
+        var en: PopupTranslationResponse? = base?.en
+        var ru: PopupTranslationResponse? = base?.ru
         decoder.beginStructure(desc).apply {
             if (decodeSequentially()) {
                 // descriptor and desc refer to the same object here.
@@ -46,8 +70,8 @@
                 val order = decodeElementIndex(desc)
                 if (order == DECODE_DONE) break
                 when (order) {
-                    // The earlier value is passed on so the decoder can use it when the key
-                    // repeats.
+                    // The earlier value is passed on so the decoder can use it: the one from
+                    // base at first, then the one already read when the key repeats.
                     0 -> en = decodeNullableSerializableElement(desc, 0, PopupTranslationResponse.serializer(), en)
                     1 -> ru = decodeNullableSerializableElement(desc, 1, PopupTranslationResponse.serializer(), ru)
                     else -> throw UnknownFieldException(order)
@@ -55,7 +79,8 @@
             }
             endStructure(desc)
         }
-        // An empty structure yields Translate(null, null).
+        // An empty structure yields Translate(null, null), or the values of base if one is
+        // given.
         return Translate(en, ru)
     }
 
